Other parts of the app can tell whether it is on screen only by reading startedActivityCount, and nothing tells them when that changes. Code that should pause or resume work has to poll. The count also drops to 0 while a single activity is being recreated after a configuration change, so a poller can mistake a rotation for the user leaving. Let code anywhere in the process ask whether the app is in the foreground and be told when it enters or leaves it, with recreation not counted as leaving. The existing counter must keep its present values.

The start callback increments startedActivityCount and the stop callback decrements it. That is all the class does with the two events. The counter is a public AtomicInteger in the companion, so any code in the process can read it from any thread. It is a plain number, though, and the moment at which it moves between 0 and 1 passes without anyone being told. The destroy callback is empty.

Code that wants to stop work when the user leaves the app, and pick it up again on return, therefore has to read the counter repeatedly. The daemon AlertsWorker thread is probably the sort of place where this matters, although I would have to check what it actually does with the counter. Polling either reacts late or wakes up more often than it needs to. The application object already receives the events, so it is the natural place to turn them into notifications.

The counter has a second weakness as a foreground signal. When the only started activity is recreated for a configuration change, Android stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, although the user has not left. A reader on another thread that samples the counter between the two events sees 0 and concludes that the app is in the background.

I keep the counter exactly as it is and put a separate boolean, isInForeground, next to it. Making the counter itself skip the recreation would change what existing readers get, and it would stop being a count of started activities. Deriving the boolean from the counter on each read would not work either, because a count of 0 during recreation looks the same as a real 0. The foreground state needs its own memory, and it has to change only on a genuine transition.

A single companion function, updateForeground, owns that state. It returns at once when the requested state is the current one; otherwise it stores the new value and then calls every registered ForegroundListener. The start callback can therefore call updateForeground(true) every time without checking whether this is the first activity. The setter of isInForeground is private, as it is for crashReporter, so other files can read the state but cannot set it.

Take two activities, A and B, where A is started, B is started over it, A stops, and B stops later. Today the counter reads 1, 2, 1 and 0, and nothing else happens. With the new code the counter reads the same four values. The first start calls onEnterForeground, the second start and the first stop report nothing, and the last stop calls onEnterBackground. A listener that is registered throughout gets exactly two calls.

Now take a rotation with only A on screen. Today the counter goes 1, 0, 1, and the 0 cannot be told apart from the user leaving. In the new code the stop still brings the counter to 0, but activity.isChangingConfigurations is true for the old instance, so enterBackgroundIfNoneStarted returns early. The start of the new instance then asks for true while isInForeground is already true, and no listener is called. The platform flag is the better tool here than a delay before reporting the background, because a delay needs a timer and makes every real departure late.

Ignoring that stop opens one gap. A recreated activity may call finish() in its own onCreate, in which case Android destroys it without starting it. No further stop arrives, and isInForeground would stay true with nothing on screen. That is why the destroy callback runs the same check. The new instance is not changing configurations and the counter reads 0, so the background is reported there. In the ordinary case the stop has already reported it, and the call at destruction does nothing because the state is already false.

Threading needs some care, since lifecycle callbacks arrive on the main thread while a listener may be registered from a worker. The listeners live in a CopyOnWriteArraySet, so iteration works on a snapshot and a listener can remove itself while it is being called. Adding the same listener twice registers it once. isInForeground is volatile and is written before the listeners are called. Code that registers first and reads the property afterwards therefore cannot miss a change, although it may learn of the same change both ways.

I do not call a listener at registration with the current state. Such a call would run on the registering thread, whereas all other calls come on the main thread, and every listener would have to cope with both. Reading isInForeground after registering gives the same information, and the comment on addForegroundListener says so. The companion lives as long as the process, so a registered object stays reachable until it is removed. For that reason there is a remove function, and the comment names the duty to call it.

An exception thrown by a listener propagates out of the lifecycle callback, like any other error on the main thread. I prefer that to swallowing it, because a listener that fails silently would leave its work paused or running with no sign of why. The comment on the interface asks for quick implementations, since they run while an activity is being started or stopped. In the ACRA sender process the lifecycle callbacks are not registered, so isInForeground stays false there, and the property's comment records that.

A test can drive the callbacks directly with mocked activities and a recording listener. It should pin down the A and B sequence with its two calls, the rotation with none, and the recreated instance that is destroyed without a start, which must give one onEnterBackground. It should also check that startedActivityCount still reads 0 in the middle of the rotation while isInForeground is true, and that a removed listener hears nothing more. The state sits in the companion, so each test has to bring the activities back to stopped before it ends. The file's opening comment describes only the counter for these callbacks, so it needs to mention the foreground state as well.

@@ -5,7 +5,9 @@
  * object as its own activity lifecycle listener, initializes the reporter, starts a daemon
  * AlertsWorker thread and wipes the byte_array_lru cache. The companion holds the shared values;
  * crashReporter must be assigned in attachBaseContext before onCreate reads it. The start and stop
- * callbacks keep startedActivityCount current.
+ * callbacks keep startedActivityCount current; together with the destroy callback they also keep
+ * isInForeground current and tell each ForegroundListener when the app enters or leaves the
+ * foreground.
  */
 package com.privobex.app
 
@@ -24,6 +26,7 @@
 import app.crashreport2.CrashlyticsReporter
 import app.crashreport2.ErrorReporter
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.deleteRecursively
 import org.acra.ACRA
@@ -101,6 +104,9 @@
         // With two activities started and one stopped the count reads 1; zero means no activity is
         // between start and stop.
         startedActivityCount.incrementAndGet()
+        // Does nothing when the app is in the foreground already, so a second activity or a
+        // recreated one is not reported.
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) = Unit
@@ -109,11 +115,38 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount.decrementAndGet()
+        enterBackgroundIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally the stop has reported the background already and this does nothing. It matters
+        // when a recreated activity finishes in its onCreate: that instance is never started, so
+        // no further stop arrives.
+        enterBackgroundIfNoneStarted(activity)
+    }
+
+    /**
+     * Reports the background once no activity is started. An activity that goes away for a
+     * configuration change is about to be recreated, so it does not count as leaving the app.
+     */
+    private fun enterBackgroundIfNoneStarted(activity: Activity) {
+        if (startedActivityCount.get() > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        updateForeground(false)
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground. Both methods run on the main thread
+     * while an activity is being started, stopped or destroyed, so they should return quickly.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
 
     companion object {
         lateinit var appContext: Context
@@ -125,5 +158,46 @@
             private set
         var playServicesAvailable: Boolean? = null
         val startedActivityCount: AtomicInteger = AtomicInteger()
+
+        /**
+         * True from the first activity start until the last stop. It stays true while an activity
+         * is recreated for a configuration change, when startedActivityCount can briefly read 0.
+         * Always false in the ACRA sender process, where the callbacks are not registered.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        // Iteration uses a snapshot, so listeners may be added or removed from any thread, even
+        // while they are being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes; it is not called for the current state. Read
+         * isInForeground after registering to get that without missing a change. The listener is
+         * held until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) {
+                return
+            }
+            // Stored before the calls, so a listener that reads the property sees the new state.
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                if (inForeground) {
+                    listener.onEnterForeground()
+                } else {
+                    listener.onEnterBackground()
+                }
+            }
+        }
     }
 }
